The update download dialog shows nothing but a bare progress bar. The user cannot see a percentage or how much of the file has arrived, so a slow download looks the same as a stalled one. When the server sends no content length, the bar is also wrong. A negative length pins it at zero, and a zero length pushes it straight to full. The dialog should show a line of text under the bar with the percentage and the downloaded and total sizes. When the length is unknown, it should show a running bar and just the amount received.

Today the constructor finds the `ProgressBar` as `pb` and the container as `linAll`, and all feedback goes through `onLoading`. That callback reads `getCurrentLength()` and `getContentLength()` from the `MkFileInfo`, computes `per` with float division times 100, and calls `pb.setProgress(per)`. `onStart` is empty. The only thing the user ever sees is the fill level of the bar. The dialog cannot be cancelled, and for a forced update it is the only thing on screen, so that fill level is all the user has to go on during what may be a long wait.

The bar also hides a second gap: the case where the length is not known. If the server sends no Content-Length, `getContentLength()` probably comes back as -1, or as 0 in some setups. With curr = 300000 and cont = -1, the current expression gives 300000f / -1f * 100 = -3.0E7. Cast to int that is -30000000, which `setProgress` clamps to 0, so the bar sits empty until the dialog closes. With cont = 0 and any positive curr, the division gives Infinity, and the cast gives Integer.MAX_VALUE. The bar is then clamped to full from the first tick, even though the install has not started yet. Neither result tells the user anything true.

So I want two things, both inside this dialog. The first is a text line under the bar with the percentage and the two sizes. The second is a branch for an unknown length. In that case the bar switches to indeterminate mode and the text shows only the bytes received. Both belong to this class's own job of presenting the download. The downloader class needs no change, because it already reports both numbers on every tick.

For the text, the obvious route would be a new `TextView` in `R.layout.dialog_progress`. But the layout is shared resource territory, and I would be inventing an id the code depends on. Instead I build the `TextView` in code with `android.widget.TextView`, which is plain platform API. I insert it into the bar's own parent, right after the bar, using `indexOfChild(pb) + 1`. That keeps it directly under the bar whatever the layout looks like. The alternative of appending it to `linAll` would put it after whatever else `linAll` holds, and it assumes the bar sits directly in `linAll`, which still has to be checked. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts them through `generateLayoutParams` when the parent needs its own type, so this works for a `LinearLayout` or any other parent. The text is centred with `Gravity.CENTER`, which the file already imports.

I only create the view when `pb` is non-null and its parent is a `ViewGroup`. Otherwise the field `tvProgress` stays null, and every later use checks for null, in the same way `onLoading` already checks `pb != null`. A missing bar therefore still does not crash the dialog. The view starts with "0%", and `onStart` resets it to "0%" too. That way a dialog whose first loading tick is slow does not show an empty gap under the bar.

In `onLoading`, I test `cont <= 0` before the division and return early. That branch calls `pb.setIndeterminate(true)` and sets the text to the formatted current size. The normal path stays as it was, with the same float division and the same comment. It gains `pb.setIndeterminate(false)` before `setProgress`, so a length that shows up on a later tick returns the bar to normal. It then sets the text with `String.format(Locale.US, "%d%%  %s / %s", ...)`. I use `Locale.US` on purpose: the sizes use a decimal point, and a device locale with a comma separator would make the number look odd next to the "K" and "M" suffixes. `java.util.Locale` becomes a new import, next to `Arrays`.

The size formatting goes into a small private static helper at the end of the class, next to `isSignedLikeApp`. Values under 1024 print as whole bytes with "B". Values under 1024 * 1024 print in kilobytes with one decimal and "K". Anything larger prints in megabytes with two decimals and "M". I keep the units short because the line has to fit under a bar that takes 90% of the screen width, and an update APK in the megabyte range reads best with two decimals.

Here are two worked examples. With curr = 512000 and cont = 2048000, the present lines set the bar to 25 and show nothing else. The new lines set the bar to 25 as well. The text reads "25%  500.0K / 1.95M", because 512000 / 1024 is exactly 500.0 and 2048000 / 1048576 is 1.953125, which formats to 1.95. With curr = 300000 and cont = -1, the present lines leave the bar at 0 for the whole download. The new lines put the bar into indeterminate mode, and the text reads "293.0K", from 300000 / 1024 = 292.96875.

There are a few edge cases. A length that is unknown at first and known later is handled by the `setIndeterminate(false)` call in the normal path. A negative `curr` should not happen, but if it did, the helper would print it as "-1B" rather than throw. `per` is not clamped on the text side. If `curr` ever ran past `cont`, the text would show more than 100% while the bar stays clamped, which seems honest enough for a case the downloader should not produce. The callbacks already touch `pb` directly, so they probably arrive on the main thread, and the new `setText` calls rely on the same thing.

Nothing a caller uses changes. The constructor signature stays `(Context, String, boolean)`, so the version utility's `new MkDownloadDialog(activity, path, forced)` still compiles. The test's cast of `ShadowDialog.getLatestDialog()` to `MkDownloadDialog` still holds. The signature check, the install intent, the failure toast "下载失败", the forced-update `finishAll` in `onStop` and the non-cancellable behaviour all keep their existing lines. The existing comment on the percent computation stays true, because that expression is unchanged.

A test should look up the `TextView` that follows the bar in its parent. It should drive `onLoading` with 512000 of 2048000 and check for the exact text "25%  500.0K / 1.95M", with the bar at 25 and not indeterminate. It should then drive a tick with a content length of -1 and 300000 received, and check that the bar reports indeterminate and the text reads "293.0K". A third check should confirm that the text reads "0%" before any loading tick.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.raldeno.bskang.R;
 import com.raldeno.bskang.utility.FileUtil;
@@ -25,10 +26,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MkDownloadDialog extends Dialog {
     private LinearLayout linAll;
     private ProgressBar pb;
+    // Text under the bar with the percentage and sizes; stays null if the bar has no parent.
+    private TextView tvProgress;
 
     public MkDownloadDialog(final Context context, String path, final boolean forced) {
         // 对话框样式，没有标题栏
@@ -51,6 +55,18 @@
         ViewGroup.LayoutParams layoutParams = linAll.getLayoutParams();
         // The panel takes 90% of the screen width; for example, 1080 px gives 972.
         layoutParams.width = (int) (width * 0.9);
+
+        // A text line right under the bar shows the percentage and how much has arrived, so the
+        // user can tell a slow download from a stalled one.
+        if (pb != null && pb.getParent() instanceof ViewGroup) {
+            ViewGroup barParent = (ViewGroup) pb.getParent();
+            tvProgress = new TextView(context);
+            tvProgress.setGravity(Gravity.CENTER);
+            tvProgress.setText("0%");
+            barParent.addView(tvProgress, barParent.indexOfChild(pb) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
 
 
@@ -83,7 +99,9 @@
 
             @Override
             public void onStart(MkFileDownLoader fileDownLoader) {
-
+                if (tvProgress != null) {
+                    tvProgress.setText("0%");
+                }
             }
 
             @Override
@@ -91,11 +109,27 @@
                 MkFileInfo fileInfo = fileDownLoader.getFileInfo();
                 int curr = fileInfo.getCurrentLength();
                 int cont = fileInfo.getContentLength();
+                if (cont <= 0) {
+                    // No length from the server means no percentage: the bar runs indeterminate
+                    // and the text shows only how much has arrived.
+                    if (pb != null) {
+                        pb.setIndeterminate(true);
+                    }
+                    if (tvProgress != null) {
+                        tvProgress.setText(formatSize(curr));
+                    }
+                    return;
+                }
                 // Percent done: 512000 of 2048000 bytes gives 0.25 * 100 = 25. Float division
                 // keeps the fraction from truncating to 0 before the multiply.
                 int per = (int) (((float) curr / (float) cont) * 100);
                 if (pb != null) {
+                    pb.setIndeterminate(false);
                     pb.setProgress(per);
+                }
+                if (tvProgress != null) {
+                    tvProgress.setText(String.format(Locale.US, "%d%%  %s / %s",
+                            per, formatSize(curr), formatSize(cont)));
                 }
             }
 
@@ -119,6 +153,20 @@
     }
 
     /**
+     * Turns a byte count into a short size for the progress text: under 1024 bytes as B, under
+     * 1024 KB as K with one decimal, otherwise as M with two decimals.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Compares the archive's signature array with the installed package's, element by element and
      * in order. A null archive, a null or empty signature list, or any exception while reading
      * either package gives false.
